The policy name and description cells of a rate-limit row misbehave when the row is locked. Reading the policy name column of a locked row shows the rate, and reading the description column shows the burst. Writing text into either column makes the row try to treat that text as a rate or burst and throw ClassCastException. The rate and burst columns also accept only Long values, so text from a cell editor fails.

Rework the row's column handling so that every column is read and written on its own. A locked row should show its policy name and description as blank and ignore edits to them. The row should also be able to say which of its cells can be edited, and the rate and burst columns should accept numeric text.

The row exposes six columns through getCell and setCell, addressed by the bare numbers 0 to 5. The switch in both methods is ordered 0, 1, 2, 4, 3, 5, and cases 2 and 3 exit only from inside an `if`. In getCell, `case 2` returns `policyName` when `editable` is true. Otherwise it falls into `case 4` and returns the rate. `case 3` likewise falls into `case 5` and returns the burst. The odd ordering hides this, because it makes each gated text column sit right above a numeric one.

The same fall-through in setCell is worse. `case 2` breaks only when the row is editable and the value is non-empty. In every other case control drops into `case 4`. There a non-empty value is cast with `(Long)value`, so a locked row that receives "gold" in column 2 throws ClassCastException. Column 3 falls into column 5 in the same way. An editable row given an empty string happens to survive, because the empty check in `case 4` stops it. That is luck, not design.

Locking is real in this program. The rate and burst page calls `setEditable(false)` on its rows. The wizard reads `policyName` and `description` directly and treats an empty string as "not set". So the gated columns matter in practice, and the data fields and their meaning must stay as they are.

Nothing in the row tells a table which cells may be edited. A table over a locked row would offer an editor on the policy name column, and the resulting write reaches the broken path above. Fixing the fall-through alone stops the exception, but the table would still show an editor whose input is silently dropped. I therefore also give the row a query, `isCellEditable(int col)`. It lets the table hide that editor, and it reads the same `editable` flag that getCell and setCell consult.

Next, the rate and burst writes accept only `Long`. A text editor hands back a String, and a spinner or a generic number editor may hand back an Integer. Both currently throw ClassCastException at the cast. Since I am rewriting setCell anyway, I want the numeric columns to take any `Number` through `longValue()`, and to parse text with `Long.parseLong` after trimming. Null, the empty string, and text that is not a whole number keep the previous value. That extends the existing rule that null or an empty string leaves the field unchanged, rather than inventing a new failure mode. Long values go through `Number` exactly as before, so current callers get what they get today.

A smaller fix is possible: add a `break` after each `if` and swap the case order. I prefer to rewrite the two switches around named column indices. These are `COL_INTERFACE`, `COL_PROFILE`, `COL_POLICY`, `COL_DESCRIPTION`, `COL_RATE` and `COL_BURST`, plus `COLUMN_COUNT`. Every case then ends in its own return or break, with nothing nested inside an `if`. The cases run in column order, so a missing exit stands out. They must be `static final int` so they can be case labels. Their values are the existing 0 to 5, so callers that pass literal numbers keep working.

For a locked row, getCell returns an empty string for the policy name and description. I considered returning the stored text read-only. The flag's documentation, however, says it gates those cells, and the rate and burst page probably shows only the numeric columns. Blank matches "gated", and it is what the row should show instead of borrowing another column's value. setCell on a locked row ignores writes to those two columns entirely, empty or not.

The blank-for-non-positive rule for rate and burst moves into a small helper, `positiveOrBlank`. It keeps the exact comparison `> 0` and still returns a `new Long(...)` in the file's style, so a rate of 0 or -5 still shows as "" and 8000 shows as 8000. The null-or-empty test used by four cases becomes `isBlank`, and the conversion becomes `toLong(value, previous)`. Both are private and static, since they touch no row state.

Some behaviour stays the same. Columns 0 and 1 are still written by a plain cast, so a wrong type there still throws as before. Out-of-range columns still read as null and write as nothing. The policy name and description writes still cast with `(String)value` when the row is editable, so passing a non-string there behaves as it does now. I do not want to widen that.

`isCellEditable` returns `editable` for the policy name and description columns. For any other index it returns true exactly when the index lies within 0 and `COLUMN_COUNT - 1`. Interface and profile stay editable, since setCell accepts them unconditionally today.

Two examples on a new row, with rate 8000 and burst 8, after `setEditable(false)`. Today `getCell(2)` yields a Long of 8000 and `getCell(3)` yields a Long of 8. Under the new code both yield "". Today `setCell(2, "gold")` throws ClassCastException. After the rework the call does nothing, and `policyName` stays "". Today `setCell(3, "x")` throws from the burst cast. Afterwards it is ignored too. On an editable row, `setCell(2, "gold")` stores "gold" both before and after.

For the numeric columns, `setCell(4, "9000")` throws today. Afterwards it sets `rateKbps` to 9000. `setCell(5, new Integer(16))` also throws today and afterwards sets `burstKb` to 16. `setCell(4, "fast")` and `setCell(4, "   ")` leave the rate at 8000. `setCell(4, new Long(0))` stores 0 as it does now. The wizard then substitutes 2000 for it, and getCell shows it blank.

The header comment has to describe the new contract: locked rows blank and ignore their text columns, the numeric columns take numbers or numeric text, and the row answers which cells are editable. The `editable` field's comment should also mention the new query. The existing comment about blank rate and burst cells stays next to those cases.

Tests should pin down several things. First, getCell on a locked row returns "" for columns 2 and 3 and the numbers for 4 and 5. Second, setCell on a locked row for columns 2 and 3 neither throws nor changes any field, including the rate and burst. Third, numeric text, Integer and Long are all accepted for columns 4 and 5. Fourth, non-numeric and blank text keep the old value. Finally, `isCellEditable` flips for columns 2 and 3 with `setEditable` and returns false for -1 and 6.

@@ -4,12 +4,23 @@
  * and setCell. copyFrom and equals cover those six values but not the editable flag or the owner,
  * while matches pairs rows by interface name alone. A rate or burst of zero or less is shown as an
  * empty cell, and an empty or null value written to columns 2 to 5 leaves the stored field
- * unchanged.
+ * unchanged. Each column is read and written on its own: a row that is not editable shows its
+ * policy name and description as empty cells and ignores writes to them, and isCellEditable tells
+ * the table so. The rate and burst columns take a Long, any other Number or numeric text.
  */
 package unnamed;
 
 class RateLimitRow implements Copyable, ItemTableRow
 {
+   /** Column indices as used by getCell, setCell and isCellEditable. */
+   static final int COL_INTERFACE = 0;
+   static final int COL_PROFILE = 1;
+   static final int COL_POLICY = 2;
+   static final int COL_DESCRIPTION = 3;
+   static final int COL_RATE = 4;
+   static final int COL_BURST = 5;
+   static final int COLUMN_COUNT = 6;
+
    private final PriorityDataWizard owner;
    public LabeledEntry interfaceRef;
    public NamedVersion shapingProfile;
@@ -18,8 +29,8 @@
    public long rateKbps;
    public long burstKb;
    /**
-    * Changed through setEditable; gates the policy name and description cells in getCell and
-    * setCell.
+    * Changed through setEditable; gates the policy name and description cells in getCell, setCell
+    * and isCellEditable.
     */
    boolean editable;
 
@@ -86,28 +97,30 @@
 
    public Object getCell(int col) {
       switch (col) {
-         case 0:
+         case COL_INTERFACE:
             return interfaceRef;
-         case 1:
+         case COL_PROFILE:
             return shapingProfile;
-         case 2:
-            if (editable) return policyName;
+         case COL_POLICY:
+            // A row that is not editable shows its policy name and description as blank.
+            return editable ? policyName : "";
+         case COL_DESCRIPTION:
+            return editable ? description : "";
 
          // Rate and burst of zero or less come back as an empty string, so the cell shows blank
          // instead of 0.
-         case 4:
-            if (rateKbps > 0) return new Long(rateKbps);
-            else return "";
-
-         case 3:
-            if (editable) return description;
-
-         case 5:
-            if (burstKb > 0) return new Long(burstKb);
-            else return "";
+         case COL_RATE:
+            return positiveOrBlank(rateKbps);
+         case COL_BURST:
+            return positiveOrBlank(burstKb);
       }
 
       return null;
+   }
+
+   private static Object positiveOrBlank(long value) {
+      if (value > 0) return new Long(value);
+      else return "";
    }
 
    /**
@@ -123,20 +136,52 @@
 
    public void setCell(int col, Object value) {
       switch (col) {
-         case 0:
+         case COL_INTERFACE:
             interfaceRef = (LabeledEntry)value; break;
-         case 1:
+         case COL_PROFILE:
             shapingProfile = (NamedVersion)value; break;
-         case 2:
-            if (editable && (value != null && !value.equals(""))) { policyName = (String)value; break; }
-         case 4:
-            // Rate and burst cells expect a Long; null or an empty string keeps the previous
-            // value.
-            if (value != null && !value.equals("")) rateKbps = ((Long)value).longValue(); break;
-         case 3:
-            if (editable && (value != null && !value.equals(""))) { description = (String)value; break; }
-         case 5:
-            if (value != null && !value.equals("")) burstKb = ((Long)value).longValue(); break;
+         case COL_POLICY:
+            // A row that is not editable ignores writes to its policy name and description; null
+            // or an empty string keeps the previous value.
+            if (editable && !isBlank(value)) policyName = (String)value;
+            break;
+         case COL_DESCRIPTION:
+            if (editable && !isBlank(value)) description = (String)value;
+            break;
+         case COL_RATE:
+            // Rate and burst cells take a Long, another Number or numeric text; null, an empty
+            // string or text that is not a whole number keeps the previous value.
+            rateKbps = toLong(value, rateKbps); break;
+         case COL_BURST:
+            burstKb = toLong(value, burstKb); break;
+      }
+   }
+
+   private static boolean isBlank(Object value) {
+      return value == null || value.equals("");
+   }
+
+   private static long toLong(Object value, long previous) {
+      if (isBlank(value)) return previous;
+      if (value instanceof Number) return ((Number)value).longValue();
+      try {
+         return Long.parseLong(value.toString().trim());
+      } catch (NumberFormatException ex) {
+         return previous;
+      }
+   }
+
+   /**
+    * The policy name and description cells can be edited only while the row is editable; the
+    * other columns always can. Indices outside 0 to 5 are never editable.
+    */
+   public boolean isCellEditable(int col) {
+      switch (col) {
+         case COL_POLICY:
+         case COL_DESCRIPTION:
+            return editable;
+         default:
+            return col >= 0 && col < COLUMN_COUNT;
       }
    }
 
